The help screen does more work than it should whenever its rows are created. After a full refresh, RecyclerView keeps only its default five spare rows per view type, so any further visible rows of the same type are thrown away and inflated again on the main thread. Each creation also compares the view type with one HelpEnum ordinal after another until one matches. Make a refresh reuse the rows that already exist, and make choosing the row kind cost the same for every type. Rows, click handling and the failure for an unknown id must stay as they are.

The expensive step on this screen is onCreateViewHolder, because every branch inflates a layout on the main thread. The adapter should therefore reach that method as rarely as possible, and the method should do little besides inflating. At present the adapter helps with neither. It sets no limit on the recycled view pool, and it finds the row kind by testing ordinals in sequence.

The pool matters more. RecyclerView's RecycledViewPool keeps five holders per view type by default. When the whole data set is invalidated and the adapter has no stable ids, the attached rows go into that pool, and every holder beyond the fifth of its type is dropped. The layout pass that follows then asks the adapter to create replacements. I expect the help list to be refreshed this way when its contents load, and probably without stable ids, although both depend on ChatListController and the fragment.

Take nine visible rows whose view type is SETTINGS_ITEM.ordinal. Today a full refresh pools five of them and discards four, so four calls to onCreateViewHolder inflate TextBindingBase again. With a limit of 15 per type, all nine go into the pool and all nine come back out, so that refresh inflates no settings rows. They are still bound again, which is necessary because the items may have changed.

I set the limit in onAttachedToRecyclerView, since that is where the adapter first receives the RecyclerView and it runs before any row is laid out. The fragment could do it instead, but then it would have to know that the view types are HelpEnum ordinals, which is this adapter's business. IntlHelpFragment constructs the adapter with just its callback, and that stays sufficient. The override calls super first, so whatever ChatListController does on attachment still happens. It remains to be checked that ChatListController leaves the method open.

I apply the same limit to every HelpEnum constant rather than guess which kinds repeat. A limit is not an allocation: a type that appears once never has more than its one row to pool, so a high ceiling costs it nothing. For types that do repeat, the cost is up to ten more detached rows held in memory than the default allows. Fifteen should cover a phone screen of short rows while keeping that cost bounded. An unlimited pool would hold on to everything a long list had ever created.

The second cost is the when in onCreateViewHolder. Its conditions are ordinal reads, which are not compile-time constants, so Kotlin evaluates them one by one. A view type equal to SEARCH_ITEM.ordinal fails five comparisons before the sixth matches, and CONTACT_US_ITEM needs all eight. This is small next to inflation, but the table of constants that the pool loop needs also removes it. Indexing that table with the view type gives the HelpEnum constant directly, and a when over enum constants compiles to a switch, so SEARCH_ITEM and HEADER_ITEM cost the same. The table lives in the companion object because values() copies its array on every call.

Unknown ids need care, because a plain array index would throw ArrayIndexOutOfBoundsException for them. I use getOrNull, so an id of -1, or one past the last constant, becomes null, matches no branch and reaches the else. That branch still throws IllegalStateException with an empty message. A HelpEnum constant that has no branch ends up there too, just as its ordinal does today. The comment in the else branch speaks of ordinals listed above, so it has to describe both cases, and the file header needs to mention the lookup and the pool limit.

I considered keeping the LayoutInflater in a property as well, but LayoutInflater.from is cheap, and a stored inflater would tie the adapter to one context. Each branch keeps its holder class, its binding and the false passed for attachToParent, so the rows come out the same.

A test should attach the adapter to a RecyclerView and put nine holders of one view type into its pool, then check that getRecycledViewCount returns nine for that type instead of five. A second test should create a holder for each of the eight handled constants and check its class. It should also assert that -1 and an id beyond the last constant both throw IllegalStateException. One limit remains: if someone replaces the RecyclerView's pool after setting the adapter, the new pool starts again from its own limits. A screen that shares pools would have to set the pool first.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen's RecyclerView rows. Each item's view type is its HelpSectionItems id,
- * and onCreateViewHolder matches that id against HelpEnum ordinals to choose a view holder class
- * and its binding. Binding is handed to ViewBindingViewHolder.bind with the position and item.
+ * and onCreateViewHolder looks up the HelpEnum constant with that ordinal to choose a view holder
+ * class and its binding. Binding is handed to ViewBindingViewHolder.bind with the position and item.
  * Every holder receives the adapter itself as its first argument. The onItemClick callback is kept
- * as a public property.
+ * as a public property. On attachment the adapter raises the RecyclerView's limit of recycled rows
+ * per view type, so that a full refresh reuses rows instead of inflating them again.
  */
 package com.alsabex.selfcare.help
 
@@ -28,6 +29,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Raises the recycled row limit for every HelpEnum view type. With the default limit, a full
+     * refresh drops the visible rows beyond the fifth of each type and inflates them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (type in VIEW_TYPES) {
+            pool.setMaxRecycledViews(type.ordinal, MAX_RECYCLED_ROWS)
+        }
+    }
+
+    /**
      * Casts the item to HelpSectionItems, so any other item type throws ClassCastException. The id
      * must equal a HelpEnum ordinal. For example, an id equal to SEARCH_ITEM.ordinal produces a
      * HelpSearchVH.
@@ -43,36 +56,44 @@
         // Every binding below is inflated with attachToParent false, because RecyclerView attaches
         // rows itself.
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            HelpEnum.HEADER_ITEM.ordinal -> {
+        return when (VIEW_TYPES.getOrNull(viewType)) {
+            HelpEnum.HEADER_ITEM -> {
                 HelpHeaderVH(this, SingleTextBinding.inflate(inflater, parent, false))
             }
-            HelpEnum.TITLE_ITEM.ordinal -> {
+            HelpEnum.TITLE_ITEM -> {
                 HelpPlainHeaderVH(this, SingleTextBaseBinding.inflate(inflater, parent, false))
             }
-            HelpEnum.SETTINGS_ITEM.ordinal -> {
+            HelpEnum.SETTINGS_ITEM -> {
                 HelpSettingsVH(this, TextBindingBase.inflate(inflater, parent, false))
             }
-            HelpEnum.FEATURED_ITEM.ordinal -> {
+            HelpEnum.FEATURED_ITEM -> {
                 HelpFeaturedVH(this, CardItemBaseBinding.inflate(inflater, parent, false))
             }
-            HelpEnum.SUPPORT_ITEM.ordinal -> {
+            HelpEnum.SUPPORT_ITEM -> {
                 HelpSupportVH(this, HelpTopicBaseBinding.inflate(inflater, parent, false))
             }
-            HelpEnum.SEARCH_ITEM.ordinal -> {
+            HelpEnum.SEARCH_ITEM -> {
                 HelpSearchVH(this, LinearHeaderBaseBinding.inflate(inflater, parent, false))
             }
-            HelpEnum.DYNAMIC_FAQS_ITEM.ordinal -> {
+            HelpEnum.DYNAMIC_FAQS_ITEM -> {
                 HelpDynamicFaqsVH(this, RecyclerBaseBinding2.inflate(inflater, parent, false))
             }
-            HelpEnum.CONTACT_US_ITEM.ordinal -> {
+            HelpEnum.CONTACT_US_ITEM -> {
                 HelpContactUsVH(this, SupportDescriptionBindingBase.inflate(inflater, parent, false))
             }
             else -> {
-                // An id that matches no HelpEnum ordinal listed above throws here with an empty
-                // message.
+                // An id that is no HelpEnum ordinal, or whose constant is not listed above, throws
+                // here with an empty message.
                 throw IllegalStateException("")
             }
         }
     }
+
+    private companion object {
+        // Indexed by view type. Kept here because values() copies the array on every call.
+        val VIEW_TYPES: Array<HelpEnum> = HelpEnum.values()
+
+        // Recycled rows kept per view type, enough for a screen full of rows of one type.
+        const val MAX_RECYCLED_ROWS = 15
+    }
 }
